The category grid is always exactly two columns wide, because the number is fixed inside the fragment. A screen that hosts it cannot ask for a wider grid, for example on a tablet or in landscape, where two columns of category tiles look oversized and waste space. We need a way to create the category fragment with a chosen number of columns. Creating it the usual way must still give two columns, and a nonsensical count such as zero or a negative number must not crash the screen.

Today onViewCreated builds the grid with a GridLayoutManager created from getActivity() and the literal 2. Nothing outside the fragment can influence that number. The fragment has no factory method and never reads its arguments. The header comment also describes it as filling a "two-column grid". The only way to get a different layout is to edit the literal, which then applies to every screen that uses the fragment.

The home activity creates the fragment with the plain constructor, new FragmentCategory(), as one page of its pager. Whatever I add has to leave that path giving exactly the same two-column grid. The default constructor must stay public and usable, and the fragment must not require arguments.

The usual way on this platform to give a fragment a setting is through its arguments Bundle. Arguments survive recreation after a configuration change or process death, while a constructor parameter or a setter field would be lost when the framework re-creates the fragment through its no-argument constructor. So I add a static newInstance(int spanCount) that creates the fragment, puts the count into a Bundle under a private key ARG_SPAN_COUNT, and calls setArguments. Bundle is already imported for the lifecycle signatures, so no new import is needed. The key is internal and only written and read inside this class, so nothing stored elsewhere depends on its text.

On the reading side I add a private getSpanCount(). It returns DEFAULT_SPAN_COUNT, which is 2, when getArguments() is null. That is the plain-constructor case the home activity uses. Otherwise it reads the int with the same default as fallback. The GridLayoutManager construction then passes getSpanCount() instead of the literal 2. I keep the default in a named constant rather than repeating the literal, so the factory documentation, the fallback and the header comment all refer to one value.

I also considered a setter such as setSpanCount called before the fragment is shown. It would be lost on recreation as described above, and it would also have to cope with being called after onViewCreated, when the layout manager already exists. Reading arguments once, at the point where the layout manager is built, avoids both problems. Deriving the column count from screen width inside the fragment is another option. It would decide layout policy on the host's behalf, and the host is the one that knows what the page is for. An explicit count keeps the fragment simple, and a host can still compute the count from resources before calling newInstance.

Edge cases: GridLayoutManager probably rejects a span count below one with an IllegalArgumentException when it sets the span count. A caller passing 0 or a negative value would otherwise crash the page as soon as the view is created. getSpanCount therefore treats any value below one as invalid and falls back to DEFAULT_SPAN_COUNT instead of throwing. I validate on read rather than in newInstance, so a bundle that ends up with a bad value by any route is covered too. A count larger than the number of categories is legal and just leaves empty columns on the right. I do not clamp it, because clamping would also alter today's default behaviour when there are fewer than two categories.

Some examples. With the plain constructor and, say, ten entries in ActivityConfig.stringCategories, the grid today has 2 columns and 5 rows. It keeps exactly that, because getArguments() is null and getSpanCount() returns 2. With newInstance(3) and the same ten categories, the grid becomes 3 columns and 4 rows, the last row holding a single tile. With newInstance(0) the current code has no way to receive the value at all. The new code reads 0, sees it is below one and uses 2, giving the same 2-by-5 grid instead of an exception.

Everything else in onViewCreated stays as it is: the lookup through getActivity().findViewById, the fixed-size flag, the item view cache of 20, the drawing cache settings and the adapter. prepareData is untouched, and so is its habit of giving every item the full category and drawable arrays. AdapterCategory probably depends on that. I update the header comment, since "two-column grid" is no longer unconditionally true, and add short comments on the constants and the new methods.

A test should pin down three cases. A fragment from the plain constructor yields a GridLayoutManager whose getSpanCount() is 2. A fragment from newInstance(4) yields 4, including after the fragment is recreated from saved state, which shows the value travels in the arguments. newInstance(0) and newInstance(-1) both yield 2 without throwing. A Robolectric or instrumentation test that attaches the fragment to a host activity, where rv_category exists in the hierarchy, can read the layout manager off the RecyclerView and check its span count.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid of categories. onViewCreated looks up the RecyclerView through the host
+ * Fills a grid of categories, two columns wide unless another column count is supplied through
+ * newInstance. onViewCreated looks up the RecyclerView through the host
  * activity, builds the category list from ActivityConfig, and hands it to AdapterCategory. Because
  * of that lookup, the rv_category id must exist in the activity's view hierarchy once this
  * fragment's view is attached.
@@ -26,7 +27,22 @@
 @SuppressWarnings("All")
 public class FragmentCategory extends Fragment {
 
+    // Key under which newInstance stores the requested column count in the fragment arguments.
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Column count used when no arguments are set or the stored value is below one.
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     RecyclerView rv_category;
+
+    // Builds the fragment with a chosen number of grid columns. Creating the fragment with the
+    // plain constructor still gives DEFAULT_SPAN_COUNT columns.
+    public static FragmentCategory newInstance(int spanCount) {
+        FragmentCategory fragment = new FragmentCategory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -42,7 +58,8 @@
         // covers the whole activity layout.
         rv_category = getActivity().findViewById(R.id.rv_category);
 
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),2);
+        // Column count comes from the arguments, defaulting to DEFAULT_SPAN_COUNT.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(),getSpanCount());
         ArrayList<ModelCategory> categories = prepareData();
         AdapterCategory adapterCategory = new AdapterCategory(getActivity(), categories);
 
@@ -54,6 +71,18 @@
         rv_category.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_HIGH);
         rv_category.setLayoutManager(gridLayoutManager);
         rv_category.setAdapter(adapterCategory);
+    }
+
+    // Reads the column count from the arguments; falls back to DEFAULT_SPAN_COUNT when the
+    // fragment was created without arguments or with a count below one, since GridLayoutManager
+    // does not accept a span count under one.
+    private int getSpanCount(){
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
     }
 
     //Passing Category and Category Images from ActivityConfig to AdapterCategory
